When the store switches the vouchers-in-cart feature off during a session, the cart drawer keeps the account vouchers it already loaded, even after the customer logs out. Vouchers for the current cart go stale the same way. With the feature off, the next cart opening, account change or server cart change should leave no vouchers, so customers are not offered something the store has withdrawn.

Both voucher streams in bindCartViewModel pass their login flag through the vouchersInCartFeatureEnabled filter before reaching switchMap. The configuration is read on each emission, so the intent is clearly that turning the feature off takes effect at the next trigger. A filter can only stay silent, though. When it rejects a trigger, nothing goes downstream, and whoever holds the last voucher list keeps it. The "no vouchers" answer already exists as the empty list in switchMap, but it can only be reached while the feature is on.

Take a logged-in customer whose fetch returned vouchers A and B, after which the feature goes off. Opening the cart again yields true from combineLatest, the predicate returns false, and the trigger disappears, so the last emitted list is still A and B. If the customer then logs out, the flag becomes false, but that trigger is dropped as well and the account's vouchers outlive the login. With the feature check moved into the choice inside switchMap, both triggers produce an empty list, and A and B are replaced. There is a quieter effect too: a rejected trigger never reaches switchMap, so a fetch still in flight is not cancelled and can deliver vouchers after the feature is off. Letting every trigger through closes that gap.

I want a single condition, login and feature together, that decides between fetching and the empty list. It belongs in a small private method beside isLoggedIn, since both streams need exactly the same rule and should not drift apart. Keeping the filter and merging in a second stream of empty lists for the disabled case would also work, but it splits one decision over two paths and makes the cancellation in switchMap harder to follow. Reacting the moment the configuration changes would need a change signal from storeConfiguration; this code only reads it through a getter, so I keep the existing timing of the next trigger.

With the feature on, nothing differs: logged-in customers get a fetch and logged-out ones get an empty list. Turning the feature back on also behaves as before, because the next trigger fetches again. The one new behaviour is that a store with the feature off from the start now sees empty lists from these streams where it used to see nothing. That is probably harmless, since an empty voucher list is already the normal result for a logged-out customer, but what consumes the streams downstream deserves a check. The Predicate import has no further purpose once the filter is gone.

A test should load vouchers with the feature on, turn it off, open the cart and expect the vouchers to be gone, then repeat this with a logout instead of a cart opening. A server cart change with the feature off should likewise yield no applicable vouchers and make no request to vouchersDatasource. A slow fetch overtaken by a trigger after the switch should deliver nothing.

@@ -52,7 +52,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -211,28 +210,23 @@
     public Disposable bindCartViewModel(Observable<List<String>> additionalPromotionIds) {
         CompositeDisposable composite = new CompositeDisposable();
 
-        // Read on each emission, so a change in store configuration takes effect on the next
-        // trigger rather than at bind time.
-        Predicate<Boolean> vouchersInCartFeatureEnabled =
-                empty -> storeConfiguration.getLoyaltyConfiguration().isVouchersInCartFeatureEnabled();
-
         // Starting with an item fetches account vouchers once at bind, then again each time the
-        // cart is opened; switchMap drops a fetch still in flight when a newer trigger arrives,
-        // and logged-out users get an empty list.
+        // cart is opened; switchMap drops a fetch still in flight when a newer trigger arrives.
+        // Logged-out users, and everyone while the feature is off, get an empty list that replaces
+        // any vouchers loaded earlier.
         Observable<List<Voucher>> loggedInVouchers = Observable
                 .combineLatest(
                         cartOpened.startWithItem(true),
                         isLoggedIn(), (vals, isLoggedIn) -> isLoggedIn
                 )
-                .filter(vouchersInCartFeatureEnabled)
-                .switchMap(isLoggedIn -> isLoggedIn ? vouchersDatasource.getVouchers(null) : Observable.just(new ArrayList<>()));
+                .switchMap(isLoggedIn -> areVouchersAvailable(isLoggedIn) ? vouchersDatasource.getVouchers(null) : Observable.just(new ArrayList<>()));
 
         // Refetches the vouchers applicable to the current cart on every server cart change, using
-        // the login state at that moment and the local cart identifier.
+        // the login state at that moment and the local cart identifier. Emits an empty list when
+        // vouchers are not available, so none stays applicable from an earlier fetch.
         Observable<List<Voucher>> cartVouchers = cartCoordinator.serverStateChanges()
                                                                 .withLatestFrom(isLoggedIn(), (cartState, isLoggedIn) -> isLoggedIn)
-                                                                .filter(vouchersInCartFeatureEnabled)
-                                                                .switchMap(isLoggedIn -> isLoggedIn ? vouchersDatasource.getVouchers(cartCoordinator.getLocalState().getCartIdentifier()) : Observable.just(new ArrayList<>()));
+                                                                .switchMap(isLoggedIn -> areVouchersAvailable(isLoggedIn) ? vouchersDatasource.getVouchers(cartCoordinator.getLocalState().getCartIdentifier()) : Observable.just(new ArrayList<>()));
 
 
         // take(1) means in-app messages are requested only on the first cart opening and never
@@ -390,6 +384,15 @@
                        .map(account -> account.isValid() && !account.isGuest());
     }
 
+    /**
+     * Vouchers need both a logged-in account and the vouchers in cart feature. The store
+     * configuration is read on each call, so a change takes effect on the next trigger rather than
+     * at bind time.
+     */
+    private boolean areVouchersAvailable(boolean isLoggedIn) {
+        return isLoggedIn && storeConfiguration.getLoyaltyConfiguration().isVouchersInCartFeatureEnabled();
+    }
+
     @Override
     public RecyclingPagerAdapter<CartPromotionsDrawerItemView, CartPromotionsDrawerItemViewModel, CartPromotionsDrawerViewModel> getAdapter() {
         return pagerAdapter;
